The login tests stop short on the paths where users most often get stuck. Nobody checks that a refused password leaves the form usable, so a correct retry should still log in. Nobody checks that asking for a password reset leaves the user logged out with a working form. The email check and login that start from a product's like button are only tested when everything succeeds. An empty email or a wrong password there is never tested. These cases should be covered without weakening any existing check.

The file exercises the email popup and the login form through a shared helper, openLogin, which goes through the Me tab and checks the known account email. Every test starts from a fresh MainActivity. The failure cases today are anEmptyEmailTurnsTheHintRedAndSendsNothing and anEmptyOrWrongPasswordIsRefused. The second ends once the server's message "The e-mail or password is incorrect." appears, no account is stored and the activity is not finishing. What the user does next is never exercised. Someone who mistypes a password almost always corrects it and taps the button again on the same form. If the form kept a stale state after a refusal, such as a loading flag or a disabled button, no test here would notice.

The same gap shows in forgotPasswordShowsTheSentPopupAndItsCloseHidesIt. It opens the reset popup, checks the masked address and closes it, then stops. It never checks that the reset request logged nobody in, and it never shows that the form under the popup still works after the popup is closed.

The product-details entry point is covered only by loginFromProductDetailsGoesBackToThatProduct, and that is the happy path. The empty-email case is tested only for the popup that the Me tab's LoginRLID opens. The popup that appears inside the details view after tapping LikeImageID is a separate placement of the same check. It probably has its own editTextTextEmailAddress, because checkEmail is handed details.getView() as the place to type into. A wrong password on a login screen that came from ProductDetails is never tried either. That case matters because the FromWhere argument is set to "ProductDetails", and a refused login must not treat it as a reason to navigate back to a product.

So I want three new cases and one extended case. A refused password followed by the correct one on the same LoginFragment should store the account, finish the activity and greet the user on the restarted MainActivity. An empty email typed into the popup inside product details should turn that field's hint red and open no form. A wrong password on a login that came from product details should leave the login screen in place and open nothing else. The forgot-password test should go on past the popup's close, confirm that no account was stored, and then log in with the real password.

Several of these start the same way, so I pull out two small private helpers next to openLogin. One opens login from a product's details. It taps LikeImageID, checks the known email inside details.getView(), takes the LoginFragment, asserts that its FromWhere is "ProductDetails" and returns it. The other types a password into password_edit and taps login_Btn. loginStoresTheAccountAndRestartsMain and loginFromProductDetailsGoesBackToThatProduct repeat that pair verbatim today, and they switch to the helper. The comment that sat in the details test explains why FromWhere is "ProductDetails", so it moves onto the new helper along with the code it describes. Keeping the FromWhere assertion inside the helper means every details-based test checks it, not only the original one.

I could instead extend openLogin with a parameter that picks the entry point. That would mix two different flows into one helper. The Me-tab flow asserts emailCard on the activity and types into CheckEmailRLID found through main, while the details flow types into the fragment's own view. Two small helpers keep each flow readable and leave openLogin exactly as it is for the five tests that use it.

anEmptyOrWrongPasswordIsRefused keeps using password.setText on the EditText it already holds. It needs that reference for the hint colour assertion, and I do not want to loosen or rewrite any existing check. The retry test does the same. It keeps the EditText so that both attempts clearly go to the same field. After the wrong attempt it waits for the server message and asserts that accountObject is still null. It then sets PASSWORD and taps login_Btn again. From there it ends the way loginStoresTheAccountAndRestartsMain does: it waits for the stored account, checks that main is finishing, follows to the new MainActivity and looks for "Hi, Sara Ahmed" on the Me tab.

Here is a concrete trace. Today, with the password "wrong-one", the tests end with the message shown, accountObject null and main not finishing. The new test then types PASSWORD into the same field. If the form recovers correctly, accountObject becomes non-null, and the "email" key inside it is checked elsewhere. main.isFinishing() turns true, and the following activity greets the user. If the form had got stuck after the refusal, waitUntil("the stored account", ...) would time out and name what it was waiting for.

For the empty email inside product details, I record the back stack count right after openFirstBestSeller and before tapping LikeImageID. The Me-tab test can assert zero because nothing has been pushed there. On the details path the details screen itself may already be on the stack, so comparing against the count I recorded is the honest check. I then look up editTextTextEmailAddress through details.getView() and compare its hint colour with R.color.Red, as the existing empty-email test does. I also assert that no account is stored. I do not assert anything about emailCard or MainLoadingRLID in the details view. Those are found through the activity or the login view elsewhere in the file, and whether the details layout holds its own copies still has to be checked.

For the wrong password from product details, I open login with the new helper and record the back stack count while login is showing. I submit "wrong-one" and wait for the same server message. Then I assert that accountObject is null, login.isAdded() is still true, main is not finishing, and the back stack count is unchanged. Together these say that the refusal neither logged in nor pushed a fresh ProductDetailsFragment.

The forgot-password extension goes right after the existing assertFalse(shown(popup)). It asserts that accountObject is null and submits PASSWORD through the helper. It then waits for the stored account and asserts that main is finishing. The test's name still describes its first half truthfully, so I leave the name alone, because renaming a test only makes its history harder to follow.

The header comment lists what the file covers. It has to mention the retry after a refused password, the login that still works after the reset popup, and the refusals on the product-details path, or it would understate the file. The short class Javadoc stays accurate as it is.

Everything these tests call already exists and is used in the same way elsewhere in the file: startMain, openMe, openFirstBestSeller, tap, in, checkEmail, screen, type, waitUntil, sees, prefs, follow, view, shown and the constants EMAIL and PASSWORD. getBackStackEntryCount is already called on the support fragment manager, and isAdded is a plain Fragment method on LoginFragment. No imports are needed. EditText, assertNull and the fragment classes are already imported.

@@ -2,9 +2,11 @@
  * Tests the email popup that decides between login and sign-up, and the login form itself.
  * openLogin reaches the login screen from the Me tab with the known account email. The tests then
  * check the arguments each form receives and the red hints that refuse empty input without showing
- * the loading overlay. They also cover a wrong password's server message, the forgot-password
- * popup, and where a successful login goes: a restarted main activity, or the product the user
- * came from.
+ * the loading overlay. They also cover a wrong password's server message and a corrected retry on
+ * the same form, the forgot-password popup and the login that still works after it, and where a
+ * successful login goes: a restarted main activity, or the product the user came from. The login
+ * reached from a product's details is also checked for an empty email and a wrong password, neither
+ * of which may log in or open another screen.
  */
 package com.dravedor.el_bait.TabBarFragments.LoginAndSignUp;
 
@@ -43,6 +45,24 @@
         return screen(main, LoginFragment.class);
     }
 
+    /**
+     * Liking a product while logged out shows the email check inside the details view, and the
+     * login form then records ProductDetails as where it came from.
+     */
+    private LoginFragment openLoginFromDetails(MainActivity main, ProductDetailsFragment details) {
+        tap(in(details, R.id.LikeImageID));
+        checkEmail(main, details.getView(), EMAIL);
+        LoginFragment login = screen(main, LoginFragment.class);
+        assertEquals("ProductDetails", login.getArguments().getString("FromWhere"));
+        return login;
+    }
+
+    /** Types the password into the login form and taps its login button. */
+    private void submitPassword(LoginFragment login, String password) {
+        type(login.getView(), R.id.password_edit, password);
+        tap(in(login, R.id.login_Btn));
+    }
+
     @Test
     public void checkAccountOpensLoginForAKnownEmailAndSignUpForANewOne() {
         MainActivity main = startMain();
@@ -80,8 +100,7 @@
     public void loginStoresTheAccountAndRestartsMain() {
         MainActivity main = startMain();
         LoginFragment login = openLogin(main);
-        type(login.getView(), R.id.password_edit, PASSWORD);
-        tap(in(login, R.id.login_Btn));
+        submitPassword(login, PASSWORD);
         // The stored account is JSON, so the check looks for the email as a quoted key and value.
         // A successful login finishes this activity, and the test follows it to the new
         // MainActivity, whose Me tab greets the user by name.
@@ -99,15 +118,8 @@
         MainActivity main = startMain();
         ProductDetailsFragment details = openFirstBestSeller(main);
         String id = details.getArguments().getString("ProductDetailsID");
-        tap(in(details, R.id.LikeImageID));
-        // Liking a product while logged out shows the email check inside the details view, and the
-        // login form then records ProductDetails as where it came from.
-        checkEmail(main, details.getView(), EMAIL);
-        LoginFragment login = screen(main, LoginFragment.class);
-        assertEquals("ProductDetails", login.getArguments().getString("FromWhere"));
-
-        type(login.getView(), R.id.password_edit, PASSWORD);
-        tap(in(login, R.id.login_Btn));
+        LoginFragment login = openLoginFromDetails(main, details);
+        submitPassword(login, PASSWORD);
         // waitForAnother skips the old details instance, so this is the screen opened after login,
         // and it must be for the same product.
         ProductDetailsFragment back = waitForAnother(main, ProductDetailsFragment.class, details);
@@ -132,6 +144,27 @@
         // A refused password stores no account and keeps this activity running.
         assertNull(prefs().getString("accountObject", null));
         assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void aPasswordRefusedOnceStillLogsInWhenCorrected() {
+        MainActivity main = startMain();
+        LoginFragment login = openLogin(main);
+        EditText password = login.getView().findViewById(R.id.password_edit);
+        password.setText("wrong-one");
+        tap(in(login, R.id.login_Btn));
+        waitUntil("the server's message", () -> sees(main, "The e-mail or password is incorrect."));
+        assertNull(prefs().getString("accountObject", null));
+
+        // The refusal leaves the same form usable: correcting the password there logs in and
+        // restarts main just as a first-time success does.
+        password.setText(PASSWORD);
+        tap(in(login, R.id.login_Btn));
+        waitUntil("the stored account", () -> prefs().getString("accountObject", null) != null);
+        assertTrue(main.isFinishing());
+        MainActivity again = follow(main, MainActivity.class);
+        openMe(again);
+        assertTrue(sees(again, "Hi, Sara Ahmed"));
     }
 
     @Test
@@ -147,5 +180,44 @@
 
         tap(in(login, R.id.CloseResetPasswordPopupIVID));
         assertFalse(shown(popup));
+
+        // Asking for a reset logs nobody in, and the form under the closed popup still logs in.
+        assertNull(prefs().getString("accountObject", null));
+        submitPassword(login, PASSWORD);
+        waitUntil("the stored account", () -> prefs().getString("accountObject", null) != null);
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void anEmptyEmailInsideProductDetailsTurnsItsHintRedAndOpensNothing() {
+        MainActivity main = startMain();
+        ProductDetailsFragment details = openFirstBestSeller(main);
+        int before = main.getSupportFragmentManager().getBackStackEntryCount();
+        tap(in(details, R.id.LikeImageID));
+        checkEmail(main, details.getView(), "");
+
+        // The check inside the details view refuses the empty address itself, as the Me tab's does,
+        // so the back stack keeps the count it had before the like was tapped.
+        EditText email = details.getView().findViewById(R.id.editTextTextEmailAddress);
+        assertEquals(main.getResources().getColor(R.color.Red), email.getCurrentHintTextColor());
+        assertEquals(before, main.getSupportFragmentManager().getBackStackEntryCount());
+        assertNull(prefs().getString("accountObject", null));
+    }
+
+    @Test
+    public void aWrongPasswordFromProductDetailsKeepsTheUserOnLogin() {
+        MainActivity main = startMain();
+        ProductDetailsFragment details = openFirstBestSeller(main);
+        LoginFragment login = openLoginFromDetails(main, details);
+        int before = main.getSupportFragmentManager().getBackStackEntryCount();
+
+        submitPassword(login, "wrong-one");
+        waitUntil("the server's message", () -> sees(main, "The e-mail or password is incorrect."));
+        // A refusal must not take the ProductDetails route back: login stays, nothing is pushed,
+        // no account is stored and this activity keeps running.
+        assertNull(prefs().getString("accountObject", null));
+        assertTrue(login.isAdded());
+        assertEquals(before, main.getSupportFragmentManager().getBackStackEntryCount());
+        assertFalse(main.isFinishing());
     }
 }
